The global search page only searches when the go button is tapped. Pressing the search or enter key on the keyboard does nothing, and nothing happens when the user simply stops typing. The page also shows whichever reply arrives last, not the reply to the newest request. If two searches overlap, older results can replace newer ones, and "more" then opens the list for a key that no longer matches the input. Searches should run from the keyboard and after a short pause in typing. Only the newest request should ever update the screen, including after the page is closed.

Today the only entry point is the click listener on searchBtnGo, which calls search(). That method trims the text, shows a toast when the result is empty, starts the progress indicator and sends one request for page 1 with FIRST_NUM rows. Whichever callback fires then calls endProgress and, on success, writes searchKey, rebuilds the sections and hands them to the adapter. The callback has no idea whether a later request was sent after the one it answers. The EditText has neither an editor action listener nor a text watcher, so the keyboard's search key falls through to the default IME behaviour and never starts a search.

The ordering problem already exists with the button alone. Suppose the user searches "heart", then edits the field to "heart surgeon" and searches again before the first reply is back. If the replies come back in the order "heart surgeon", "heart", the screen ends up with the "heart" groups and searchKey becomes "heart". The field still reads "heart surgeon", so tapping "more" on a group calls onShowMore, which opens SearchMoreActivity with searchKey "heart". That is exactly the mismatch the comment about saving the key only on success allows for. The same happens in a milder form with failures: an older request failing after a newer one succeeded shows an error toast for a search the user has already replaced.

Once searching can start after a pause in typing, requests overlap much more often, so the two changes belong together. Live searching without ordering would make the wrong-results case routine. Ordering alone would leave the page as awkward to use as it is now. I treat both as one feature: searching that follows what the user is typing and always shows the answer to the latest key.

For ordering I use a request sequence number instead of cancelling the HTTP call. MainRequestManager.getGlobalSearchV2ResultRes gives back nothing the file could cancel, and the listener interface only has onSuccess and onFail. Each search increments requestSeq, and the anonymous listener captures its own value as seq. Both callbacks return at once when seq no longer equals requestSeq. Comparing the keys instead would not work, because the user can send the same key twice and an older reply to an equal key is still stale with respect to page state such as requestedKey. When a stale reply is dropped I also skip endProgress. The newer request has called startProgress and will call endProgress itself. The indicator is probably a single dialog rather than a counter, but that is worth confirming in the base activity.

The sequence number also covers replies that land after the activity is gone. onDestroy increments requestSeq, so any reply still in flight fails the check and never touches the adapter or calls setViewByStatus on a destroyed page. I prefer this to checking isFinishing in each callback because one counter covers both cases. onDestroy also removes the pending auto-search runnable so it cannot fire after destruction, and it calls super.onDestroy last.

For the pause in typing I use a Handler field with a Runnable that calls search(false). A TextWatcher on searchEtKey removes the pending runnable on every change and posts it again after AUTO_SEARCH_DELAY, 600 milliseconds, but only when the trimmed text is non-empty. Clearing the field therefore just cancels the countdown and leaves the current results alone. Showing EMPTY_VIEW there would display the "no result" string, which would be wrong when nothing was searched. A TextWatcher plus a Handler is the plain way to do this with what the file already has. Nothing here calls for a reactive library or a timer thread, and posting to the main looper keeps the callback on the UI thread where search() reads the EditText.

search now takes a flag saying whether the user asked explicitly. The go button and the keyboard pass true and the timer passes false. The difference matters in two places. First, empty input is still rejected with the wellebex_search_key_empty toast on an explicit search. A timed search cannot reach that check with empty input through the watcher, but if it ever did it returns silently, since a toast on a pause in typing would be noise. Second, a timed search whose trimmed key equals requestedKey sends nothing. requestedKey holds the last key actually sent. For example, typing "eye", pausing, and then adding a trailing space produces the trimmed key "eye" again, and under the new lines no second request goes out. The go button always sends, so the user can still refresh on purpose. search also removes any pending runnable first, so tapping go during the countdown does not lead to a second, duplicate search a moment later.

On failure, requestedKey is reset to null. Otherwise a failed timed search for "eye" would block every later timed search for "eye", and the user would have to tap go to retry. With the reset, any further edit that leaves the key at "eye" tries again. Failures still leave the earlier results on screen and show only the message, as the existing comment says. I extend that comment to mention the reset, and I rewrite the success comment: searchKey is now stored only for a successful reply to the newest request, which is what makes onShowMore match the visible results.

For the keyboard I add an OnEditorActionListener. IME_ACTION_SEARCH triggers an explicit search and consumes the action. The layout may not set imeOptions, and some keyboards only send an enter key event with a null action id. For that case an ENTER key event also triggers the search, but only on ACTION_DOWN. Both down and up are consumed, so enter does not also insert a newline or run the default action. Any other action id returns false and keeps its default behaviour. This needs the imports for KeyEvent, EditorInfo and TextView, plus Handler, Editable and TextWatcher for the timer. All of them come from the Android framework the file is already built on.

Walking through the earlier example under the new lines: "heart" is sent with seq 1 and "heart surgeon" with seq 2, so requestSeq is 2. The "heart surgeon" reply matches, ends the progress, sets searchKey to "heart surgeon" and fills the list. The "heart" reply then arrives with seq 1, which differs from 2, and is dropped. The screen and onShowMore both stay on "heart surgeon". Under the present lines the same sequence leaves "heart" on screen and in searchKey.

Nothing changes in the request itself: page 1, FIRST_NUM rows, the same null argument, the same group order and the same addSection rule. onShowMore and openResult are untouched, so the parameters sent to the target pages stay as they are. The file header comment describes only the go button today, so I widen it to name all three triggers and the newest-reply rule. The Chinese class comment does not mention triggers and can stay. The activity is still launched and set up the same way, so a Robolectric build with setup() keeps working. The Handler is created when the activity is constructed, on the main looper Robolectric provides.

Tests should cover several behaviours. Typing text and advancing the main looper by AUTO_SEARCH_DELAY sends exactly one request. Changing only the surrounding whitespace afterwards sends none, while tapping go with the same key sends one. An IME search action sends a request, and an empty field with the go button shows the toast and sends nothing. With a fake request manager answering two requests out of order, only the second reply reaches the adapter. Finally, a reply delivered after the activity is destroyed leaves the adapter unchanged.

@@ -1,17 +1,24 @@
 /*
  * Runs a keyword search over doctors, departments and offices and shows up to FIRST_NUM hits per
- * group in a pinned-header list. The go button trims the key and sends one request for page 1 of
- * size FIRST_NUM. Each non-empty group in the reply becomes a GlobalSearchResultEntity handed to
+ * group in a pinned-header list. The go button, the keyboard's search key, or a pause in typing
+ * trims the key and sends one request for page 1 of size FIRST_NUM; only the reply to the newest
+ * request updates the screen. Each non-empty group in the reply becomes a GlobalSearchResultEntity handed to
  * the adapter. The key is kept only after a successful reply, and onShowMore opens the full list
  * of one group for that key. Tapping a row opens a doctor page, a department schedule or an office
  * page, chosen by the row's type.
  */
 package com.wellebex.search.v1.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -44,6 +51,8 @@
 public class SearchMainActivity extends WellebexBaseActivity implements IGlobalSearchResultClickListener {
     /** 每类先显示的条数 **/
     private static final int FIRST_NUM = 3;
+    /** 停止输入多久后自动搜索(毫秒) **/
+    private static final long AUTO_SEARCH_DELAY = 600L;
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -54,6 +63,17 @@
     private PinnedHeaderListView searchLvResult;
     private GlobalSearchResultAdapter adapter;
     private String searchKey;
+    /** 最近一次发出请求的关键字, 请求失败后清空 **/
+    private String requestedKey;
+    /** 请求序号: 只有最新请求的回复会更新界面 **/
+    private int requestSeq;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,28 +98,84 @@
         searchBtnGo.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                search();
-            }
-        });
-    }
-
-    private void search() {
-        // Whitespace-only input trims to empty and is rejected with a toast before any request is
-        // sent.
+                search(true);
+            }
+        });
+        // The keyboard's search key (or enter, when the layout sets no IME action) works like the
+        // go button.
+        searchEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the countdown; the search runs once typing has paused for
+        // AUTO_SEARCH_DELAY. Clearing the field only cancels the countdown.
+        searchEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param explicit true for the go button and the keyboard's search key, false for the search
+     *                 that runs after a pause in typing
+     */
+    private void search(boolean explicit) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        // Whitespace-only input trims to empty and sends no request; only an explicit search says
+        // so with a toast.
         final String key = searchEtKey.getText().toString().trim();
         if (key.isEmpty()) {
-            ToastUtil.showCustomToast(this, R.string.wellebex_search_key_empty);
+            if (explicit) {
+                ToastUtil.showCustomToast(this, R.string.wellebex_search_key_empty);
+            }
             return;
         }
+        // A pause in typing that leaves the trimmed key equal to the one last sent does not send it
+        // again; the go button always does.
+        if (!explicit && key.equals(requestedKey)) {
+            return;
+        }
+        requestedKey = key;
+        final int seq = ++requestSeq;
         startProgress();
         // Asks for page 1 with FIRST_NUM rows per group; the per-group totals in the reply decide
         // each group's hasMore.
         MainRequestManager.getGlobalSearchV2ResultRes(this, key, 1, FIRST_NUM, null, new IHttpRequestListener<GlobalSearchV2Res>() {
             @Override
             public void onSuccess(GlobalSearchV2Res data, List<GlobalSearchV2Res> dataList, String json) {
+                // A reply to an older request, or one arriving after the page is gone, is dropped;
+                // the newer request ends the progress itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 endProgress();
-                // Saved only on success, so onShowMore uses the last key that got a successful
-                // reply, even if the input has since been edited.
+                // Saved only on a successful reply to the newest request, so onShowMore uses the key
+                // whose results are on screen, even if the input has since been edited.
                 searchKey = key;
                 List<GlobalSearchResultEntity> sections = new ArrayList<>();
                 // Group order is fixed: doctors, then departments, then offices. Empty groups are
@@ -114,7 +190,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the earlier results stay on screen and only the message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the earlier results stay on screen and only the message is shown. The
+                // key is forgotten as sent, so the next pause in typing may try it again.
+                requestedKey = null;
                 endProgress();
                 ToastUtil.showCustomToast(SearchMainActivity.this, msg);
             }
@@ -129,6 +210,14 @@
         if (page != null && page.getList() != null && !page.getList().isEmpty()) {
             sections.add(new GlobalSearchResultEntity(getString(nameRes), type.getTypeName(), page.getList(), page.getTotal() > page.getList().size()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        // Makes any reply still in flight count as stale, so it no longer touches the views.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
